The helpers in the CommandNew tests can quietly look at stale state. If a command name is missing from the list, nothing is chosen and the form from an earlier choice is gathered instead. A name listed twice is clicked twice. The wait-dialog and time-picker checks read whatever dialog was shown last, so they can pass on an older dialog or fail with a bare null or cast error.

Each check should look at the form and dialog that the current step produced. When that thing is missing, the test should fail with a message that says so.

The helpers in this test class all work on "whatever is there now" rather than "what this step produced". That is fine while the screen behaves, but it lets a broken screen pass or fail for the wrong reason. Since these helpers are the only way the tests reach the form and the dialogs, the weakness sits underneath every assertion.

Take `choose` first. It walks the list and calls `performItemClick` for every row whose item equals the name. If no row matches, nothing is clicked. The walk over `R.id.cmd_form` then gathers the views of whatever form is still showing. In `anInvalidFieldIsNamedAndNothingSent`, the first step types "5" into the Upload interval field. Suppose "Center number" were not listed. The second `choose` would click nothing, hand back the Upload interval field with its "5" still in it, and the test would carry on against the wrong form. In `aRefusedSendShowsItsCode` no form has been chosen yet, so a missing name gives an empty list. The `get(0)` then fails with an IndexOutOfBoundsException that says nothing about the command.

The comment in `choose` already admits the other half of the problem. A name listed twice is chosen twice, and the form left showing is the last one's. That is a duplicate in the command items, which the test should report rather than paper over.

My fix for `choose` is to find the single matching position first. I assert that no second match turns up and that some match was found, each with a message naming the command. Then I click that row exactly once, with the same arguments as today, `null, i, i`. I also assert that the gathered list is not empty. A form without a single field of the asked class is almost certainly a wrong choice or a broken config, and a message naming the command and the view class beats an index error. Every current caller either indexes the result or, in one case, expects an EditText to exist, so this stricter check matches how the helper is already used.

I considered switching the click to use `getItemIdAtPosition`. With an array-backed list it gives the same id as the position. Changing it is not part of this problem, so the click stays as it is.

The dialog side has the same shape. `send` clicks and settles but says nothing about what it opened. Two tests then call `ShadowDialog.getLatestDialog().isShowing()` and assert it is false. In `aRefusedSendShowsItsCode`, if the send never showed a wait dialog, the latest dialog is null and the test dies with a NullPointerException. Worse, in any test where a time picker was confirmed before the send, a send that shows no wait dialog leaves the closed picker as the latest dialog. `assertFalse(...isShowing())` then passes for a dialog that has nothing to do with sending. The check only means something if it is pinned to the dialog that the send itself brought up.

So `send` records the latest dialog before the click and reads it again after `Service.settle()`. It returns the new one, or null when the latest is still the same object. I read it after settling rather than right after the click. That is the moment the original checks read it, and it does not assume the wait dialog appears synchronously on click.

The tests then assert that a dialog was opened, with a message, before asserting that it is no longer showing. For the Work mode send, where the old latest dialog was probably nothing, the result is the same as before when the screen works. The difference is that the null case now fails with "the send opened no wait dialog" instead of an NPE. The refused send gets the same treatment.

One limit of comparing identity is worth stating. A screen that reuses a single wait dialog across two consecutive sends, with no other dialog in between, would make the second `send` report none. No current test asserts on a wait dialog in that position: the second send in the first test follows two time pickers. So I accept the limit rather than building something more clever.

For `pickTime`, identity is the wrong test. A screen might well reuse one TimePickerDialog for both time fields, and requiring a fresh object would break a correct screen. The current code casts the latest dialog straight to TimePickerDialog. If the field opened nothing right after a send, the latest dialog is the closed wait dialog and the cast throws a ClassCastException. If the second field opened nothing, the latest dialog is the first, already-confirmed picker. `updateTime` and the positive button would then act on that closed dialog, and the resulting command text would be hard to explain.

The robust test is this: after the click, the latest dialog must be a TimePickerDialog and it must be showing. A confirmed picker is dismissed and so not showing. A reused picker that was shown again is showing. The stale wait dialog is not a picker. Each failure gets its own message.

On the test side I add a couple of sharper checks that rest on the same idea of "this step's result". After the SILENCETIME send, I assert that `commands()` has exactly two entries before reading index 1. That way a stray extra record, or a missing first one, shows up as a count mismatch rather than as a wrong string at index 1.

In the invalid-field test, the discarded `choose("Center number", EditText.class)` becomes an assertion that its first field is empty. This pins that the form shown is freshly built for Center number and not the Upload interval form still holding "5". The existing comment already says the number is left empty, and this makes the test prove it.

Concretely, with "Center number" listed once, `choose` today and after the fix both click that row once and return its phone field. With it unlisted, today's code returns the previous form's fields, possibly the field holding "5". The new code fails with "command not listed: Center number". For the refused send on device 103, when a wait dialog shows and closes, both versions pass. When none shows, today's code throws an NPE, while the new one fails with the wait-dialog message.

Nothing here loosens a check. Every existing assertion stays. The dialog ones now look at a dialog known to come from the send. The new imports are `android.app.Dialog` for the helpers' types and `assertNotNull` for the messages.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.text.method.PasswordTransformationMethod;
@@ -46,19 +48,27 @@
 		screen = Service.open(CommandNew.class, deviceId);
 	}
 
-	/** Chooses the command by name and gives the form's views of the class, in order. */
+	/**
+	 * Chooses the command by name and gives the form's views of the class, in order. The name must
+	 * be listed exactly once and its form must hold at least one such view, so the views never come
+	 * from a form left over from an earlier choice.
+	 */
 	private <T extends View> List<T> choose(String name, Class<T> kind) {
 		ListView list = (ListView) screen.findViewById(R.id.cmd_items);
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Every row whose item equals the name is clicked, so a name listed twice would be
-			// chosen twice, and the form left showing would be the last one's.
 			if (list.getItemAtPosition(i).equals(name)) {
-				list.performItemClick(null, i, i);
+				// A second row with the same name is a duplicate in the items, not a second choice.
+				assertEquals("command listed more than once: " + name, -1, position);
+				position = i;
 			}
 		}
+		assertTrue("command not listed: " + name, position >= 0);
+		list.performItemClick(null, position, position);
 		List<T> found = new ArrayList<T>();
 		// The views are gathered after the click, from the form that the choice just built.
 		collect(screen.findViewById(R.id.cmd_form), kind, found);
+		assertFalse("no " + kind.getSimpleName() + " in the form of " + name, found.isEmpty());
 		return found;
 	}
 
@@ -76,18 +86,30 @@
 		}
 	}
 
-	private void send() throws Exception {
+	/**
+	 * Clicks send and settles. Gives the dialog that the send brought up, or null when the latest
+	 * dialog is still the one from before the click, so a check on the wait dialog never falls on
+	 * an older dialog such as a confirmed time picker.
+	 */
+	private Dialog send() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.cmd_send).performClick();
 		Service.settle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == before ? null : latest;
 	}
 
 	/**
 	 * Clicking a time field opens a TimePickerDialog, which is set and confirmed with its positive
-	 * button, as a user would.
+	 * button, as a user would. The picker must be showing after the click, so a closed picker or
+	 * wait dialog from an earlier step is never set in its place.
 	 */
 	private static void pickTime(EditText field, int hour, int minute) {
 		field.performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("the time field opened no time picker, latest is " + opened, opened instanceof TimePickerDialog);
+		assertTrue("the time picker is not showing", opened.isShowing());
+		TimePickerDialog picker = (TimePickerDialog) opened;
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
@@ -102,21 +124,24 @@
 		// Choosing the spinner's third entry (index 2) gives the argument "2", which is joined
 		// after the type as "WKMD,2".
 		choose("Work mode", Spinner.class).get(0).setSelection(2);
-		send();
+		Dialog wait = send();
 		assertEquals("WKMD,2", commands().getJSONObject(0).getString("commandName"));
 		// isResponse 1 shows the command was answered, and the server also stored device 101's
 		// upload time.
 		assertEquals(1, commands().getJSONObject(0).getInt("isResponse"));
 		assertEquals("2", server.data().getJSONObject("deviceSettings").getJSONObject("101").getString("uploadTime"));
 		assertEquals(screen.getString(R.string.service_commandfb), ShadowToast.getTextOfLatestToast());
-		// The wait dialog has closed once the answer came.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The wait dialog the send opened has closed once the answer came.
+		assertNotNull("the send opened no wait dialog", wait);
+		assertFalse(wait.isShowing());
 
 		// Two time fields, picked and joined in order.
 		List<EditText> times = choose("Quiet hours", EditText.class);
 		pickTime(times.get(0), 22, 0);
 		pickTime(times.get(1), 7, 30);
 		send();
+		// Exactly one more command was recorded, the one just sent.
+		assertEquals(2, commands().length());
 		// Hours and minutes are zero-padded, so 7:30 becomes "07:30".
 		assertEquals("SILENCETIME,22:00,07:30", commands().getJSONObject(1).getString("commandName"));
 
@@ -133,8 +158,9 @@
 		send();
 		assertEquals(screen.getString(R.string.command_field_invalid, "Seconds (10 to 300)"), ShadowToast.getTextOfLatestToast());
 
-		// The center number is left empty, which fails the phone field's check.
-		choose("Center number", EditText.class);
+		// The center number is left empty, which fails the phone field's check. Its field starts
+		// empty, so the form is the new one and not the upload interval's holding "5".
+		assertEquals("", choose("Center number", EditText.class).get(0).getText().toString());
 		send();
 		assertEquals(screen.getString(R.string.command_field_invalid, "Phone number"), ShadowToast.getTextOfLatestToast());
 		// Neither invalid form reached the server.
@@ -158,9 +184,10 @@
 		// nothing is recorded, and the dialog closes.
 		open(103);
 		choose("Center number", EditText.class).get(0).setText("13912345678");
-		send();
+		Dialog wait = send();
 		assertEquals(screen.getString(R.string.service_sendfailed4), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, commands().length());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("the send opened no wait dialog", wait);
+		assertFalse(wait.isShowing());
 	}
 }
